When a permission result arrives, the permission fragment asks the system for a rationale flag for every permission, although those flags never influence what the callback receives. The result then takes a detour through a second method of the same name, and empty lists get special treatment that they don't need. Make the result handling direct and free of unused work, with callers receiving exactly the same accepted and denied arrays.

When a result with the matching request code arrives, onRequestPermissionsResult first builds a boolean array by calling shouldShowRequestPermissionRationale once per permission. It then passes permissions, grantResults and that array to a package-private overload with the same name. The flags have no other destination than that third parameter. Neither the creation of the two lists nor their conversion to arrays uses it, and the callback is only about accepted and denied permissions. So each result pays for a series of system queries whose answers go nowhere, and a reader is led to think that the rationale matters to the outcome.

Without the flags, the overload has little reason to exist. I could keep it and only drop the parameter, but then two methods called onRequestPermissionsResult would remain, one merely checking the request code and forwarding to the other. I prefer to fold the body into the override, with an early return for a foreign request code. The super call stays first, so it still runs for every code, and the body keeps its indentation. The alternative of passing the flags on to the callback would change an interface that callers implement, which nobody needs here.

The second awkward spot is the conversion. For each list the code allocates an array of the list's size and then calls toArray only if the length is above zero. That guard protects against nothing, because toArray on an empty list handed a zero-length array simply returns that array. One call per list with new String[0] covers both cases: a non-empty list gives a new String array of exactly its size, and an empty one gives a zero-length array, never null. The comment there talks about skipping the copy, so it has to be reworded too.

Take permissions [CAMERA, FINE_LOCATION] with results [GRANTED, DENIED]. Today two rationale queries run, a two-element boolean array is handed over, and the arrays come out as [CAMERA] and [FINE_LOCATION]. Afterwards the arrays are the same and no query is made. For an interrupted request with empty permissions and grantResults, both versions yield two zero-length arrays; today each toArray call is skipped, afterwards each returns the empty array it was given. A result with a different request code is ignored after the super call in both versions.

SinoLocationClient goes through request with a two-argument lambda, so it doesn't notice any of this. The overload is package-private, which leaves only code in the same package as a possible caller; probably there is none, but that still has to be checked with a build. A test should call the override with a mixed result, an all-granted one and an empty one, and pin the contents, order and non-null arrays. It should also check that a foreign request code never reaches the callback.

@@ -177,19 +177,10 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == PERMISSIONS_REQUEST_CODE) {
-                // One rationale flag per permission, index-aligned with permissions, computed
-                // while the fragment is attached and passed to the overload below.
-                boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-                }
-
-                onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
-            }
-        }
-
-        void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
+            if (requestCode != PERMISSIONS_REQUEST_CODE) {
+                return;
+            }
+
             ArrayList<String> acceptedList = new ArrayList<>(permissions.length);
             ArrayList<String> deniedList = new ArrayList<>(permissions.length);
             // permissions and grantResults are parallel arrays, where index i of one describes
@@ -206,17 +197,10 @@
                 }
             }
 
-            // The arrays are sized exactly from the lists and are never null; when a list is empty
-            // the copy is skipped and a zero-length array is passed on.
-            String[] accepted = new String[acceptedList.size()];
-            if (accepted.length > 0) {
-                acceptedList.toArray(accepted);
-            }
-
-            String[] denied = new String[deniedList.size()];
-            if (denied.length > 0) {
-                deniedList.toArray(denied);
-            }
+            // The arrays are sized exactly from the lists and are never null; an empty list gives
+            // a zero-length array.
+            String[] accepted = acceptedList.toArray(new String[0]);
+            String[] denied = deniedList.toArray(new String[0]);
 
             // No callback is stored if no request has gone through this instance, and in that case
             // the result is dropped.
